The handout list test for cet4 only ever serves the English course after the civil service one, so a screen that picked its course by position instead of by what it is would still pass. Cover the English course arriving first too, with the same expectations.

The stub answers the my-courses request with a fixed list: the entry with prefix gwy comes first with id 1, and the one with prefix dxyy comes second with id 2. A handout is saved under each prefix, and the comment says that leaving out the gwy one proves the screen filters courses itself. With one order that proof is incomplete. A screen that simply keeps the last served course lands on dxyy and looks correct, although it never checks which course it has.

Serving the same two courses the other way round closes that gap. I keep the existing test and its order, move its body into a helper that takes a flag for whether English comes first, and call the helper from a second test. Copying the whole body would also work, but the two copies of the JSON and the expectations could drift apart. Looping over both orders inside one test would start the screen twice against the same saved files and blur which order failed, so two named tests suit this better.

With the flag false, the data array holds gwy then dxyy, exactly as today. With it true, it holds dxyy then gwy, and each entry keeps its id, names and status. A screen that keeps the last course picks dxyy in the first case and gwy in the second, so the second test should catch it. One that keeps the first course already fails in the present order. Only a choice that does not rest on position should satisfy both.

The two course objects become local strings, joined once before the stub is set, so the lambda captures a value that never changes. Any other request still gets the null data reply. The server is restored after each test, but if the app holds the course list in static state, the second order may not be exercised, which still has to be checked. I expect the screen to pass both, since it is probably choosing by course and not by place.

@@ -43,16 +43,28 @@
 
     @Test
     public void onlyEnglishHandoutsListed() throws Exception {
+        assertOnlyEnglishListed(false);
+    }
+
+    /** The English course is picked for what it is, not for coming last in the served list. */
+    @Test
+    public void onlyEnglishHandoutsListedWhenServedFirst() throws Exception {
+        assertOnlyEnglishListed(true);
+    }
+
+    /** Opens the screen with both courses served, the English one first or last. */
+    private static void assertOnlyEnglishListed(boolean englishFirst) throws Exception {
         // One handout under the English prefix dxyy and one under gwy; only the first must be
         // listed.
         save("dxyy", "六级听力讲义");
         save("gwy", "数量关系讲义");
         // Both courses are served, so leaving out the gwy handout shows the screen filters courses
         // itself.
+        String gwy = "{\"id\":1,\"name\":\"公务员\",\"shortName\":\"公考\",\"prefix\":\"gwy\",\"status\":\"show\",\"statusInt\":1}";
+        String english = "{\"id\":2,\"name\":\"大学英语\",\"shortName\":\"英语\",\"prefix\":\"dxyy\",\"status\":\"show\",\"statusInt\":1}";
+        String courses = englishFirst ? english + "," + gwy : gwy + "," + english;
         MainAppSupport.serve(url -> url.encodedPath().endsWith("/android/v3/courses/my")
-                ? "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":1,\"name\":\"公务员\",\"shortName\":\"公考\",\"prefix\":\"gwy\","
-                + "\"status\":\"show\",\"statusInt\":1},{\"id\":2,\"name\":\"大学英语\",\"shortName\":\"英语\",\"prefix\":\"dxyy\","
-                + "\"status\":\"show\",\"statusInt\":1}]}"
+                ? "{\"code\":1,\"msg\":\"\",\"data\":[" + courses + "]}"
                 : "{\"code\":1,\"msg\":\"\",\"data\":null}");
         // The tiCourse extra passed to the screen is cet4.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CetDownloadMaterialListActivity.class).putExtra("tiCourse", "cet4");
